Once an update download starts, the user hears nothing more about it. In a forced upgrade the button switches to "正在更新中..." and stays disabled. If the download fails or is cancelled, the dialog, which has no cancel button, cannot be used again. In an optional upgrade the dialog closes with a toast. If that background download fails, nothing tells the user, and the caller's listener is never told to go on.

Wanted:
- The forced dialog shows download progress.
- The forced button becomes usable again when the download ends, fails or is cancelled.
- A failed optional download shows a message.
- A failed or cancelled optional download lets the caller's flow continue.

Today both download buttons in showUpdataWindow do the same thing with a valid link. They build a new AppUpdater with the link, store it in mAppUpdater and call start(). Neither one registers anything to hear from that updater afterwards.

The forced button then sets its text to "正在更新中..." and disables itself. The forced dialog is shown with the extra false flag and has no cancel row, so this button is the only thing the user can act on. Once the download runs, the presenter never changes the button again. It stays disabled whatever the download does. After a network error or a cancelled download the user has no way to try again or to get past the dialog. For an upgrade the server insists on, that is a dead end.

The optional OK button closes the dialog and shows "后台更新中". The comment on that path says onNext is not called. That is reasonable while the download runs, because the user chose to update. But if the download fails, nobody is told. The toast has promised an update that never comes, and a caller that chains popups through PopupPriorityListener waits for an onNext that never arrives. MainActivity drives its popup chain from checkVersion this way, so a failed background download probably keeps its next popup from ever showing.

The AppUpdater library the file already uses can report a download's life through an UpdateCallback set on the updater before start(). Its methods are onDownloading, onStart, onProgress with progress, total and a change flag, onFinish with the file, onError and onCancel. That is exactly what is missing here, so I attach a callback rather than invent my own way of watching the download.

The two paths want different reactions, so I split starting a download into two small private methods instead of one method with flags.

The first starts a background download. Its callback ignores progress, because no view is left to show it. On error it shows a toast "更新失败" and calls listener.onNext. On cancel it only calls onNext. onFinish does nothing, and the updater goes on to the install as it does today. The comment on the OK button then says that onNext follows only a failed or cancelled background download, and the listener field's comment is widened to match.

The second starts the forced download. It keeps the dialog open and uses the forced button as a small progress display. onProgress computes an integer percentage from progress and total and writes "正在更新中 NN%" on the button. When total is 0 or less the percentage means nothing, so the button keeps the plain "正在更新中..." text that the click handler set. onFinish, onError and onCancel all hand the button back: they restore the text it had before the first click and enable it again. onError also shows "更新失败,请重试". None of them calls onNext. A forced upgrade must not let the flow go on because a download broke, and the existing bypass for a missing or non-http link is left alone.

To restore the button's text I capture btn_forceOK.getText() right after finding the view, before any click can change it. That way the original label comes from the layout and I do not hard-code a guess at it. I pass that CharSequence into the forced-download method, together with the button and the activity.

Re-enabling after onFinish is deliberate. If the user backs out of the system installer, the forced dialog would otherwise hold a disabled button forever. With the button enabled, another tap runs the same click handler again, which is the only way forward.

Threading is the main edge case. I do not want to depend on which thread the library uses for its callbacks, so every view update and every listener call in both callbacks goes through context.runOnUiThread. context is the Activity already passed to showUpdataWindow, and Activity.runOnUiThread is plain Android. The activity may also be finishing when a late callback arrives, so the helper that resets the button, and the progress update, check context.isFinishing() first and do nothing in that case.

The progress update also checks button.isEnabled(). A progress tick that is queued after an error or finish has already reset the button must not overwrite the restored label with a percentage.

The order inside the forced click handler matters a little. The handler now disables the button and sets "正在更新中..." before starting the download. Done the other way round, an immediate progress callback could arrive while the button was still enabled and be dropped by that guard.

Two worked examples. Suppose the server sends tag 1 with a valid link, and the download reaches 3145728 of 12582912 bytes. Today the button reads "正在更新中..." and is disabled. With the change it reads "正在更新中 25%", since 3145728 * 100 / 12582912 is 25. If the connection then drops, the button today stays disabled with the same text for good. With the change the user sees "更新失败,请重试", and the button shows its layout label again and can be tapped.

Second example: tag 2, the user taps OK, and the download fails at once. Today the dialog is gone, the toast "后台更新中" stands as the last word, and onNext is never called. With the change a toast "更新失败" follows and the caller's onNext runs, so its next popup appears.

Things that stay the same:
- checkVersion's decisions.
- The "IGNORE_VERSION" preference and the cancel button.
- The bypass for an empty or non-http link on both buttons.
- The dialog overloads used for each tag.
- The "后台更新中" toast.

mAppUpdater still holds the most recent updater, now with its callback set. Its comment and the class header comment are updated to describe the reporting. Two imports are needed: the library's UpdateCallback and java.io.File for the onFinish signature.

A test should check four things:
- Driving the forced callback's onProgress with 3145728 and 12582912 sets the button text to "正在更新中 25%".
- onProgress with a total of 0 leaves the text alone.
- onError re-enables the button with the captured label and does not call the listener.
- The background callback's onError and onCancel each call onNext exactly once.

@@ -4,8 +4,10 @@
  * installed version name, and sorts the reply: upgrade tag 1 always opens the dialog, tag 2 opens
  * it unless the user skipped that version, and anything else calls onNext. showUpdataWindow builds
  * the dialog from a layout, and its buttons either start an AppUpdater download or dismiss and
- * call onNext. The listener field and the "IGNORE_VERSION" preference are shared by both methods,
- * so checkVersion must run before the dialog's buttons can report back.
+ * call onNext. A forced download shows its progress on the forced button and gives the button back
+ * when it finishes, fails or is cancelled; a background download that fails or is cancelled tells
+ * the caller to go on. The listener field and the "IGNORE_VERSION" preference are shared by these
+ * methods, so checkVersion must run before the dialog's buttons can report back.
  */
 package com.sydedex.hgb.presenter;
 
@@ -22,6 +24,7 @@
 import com.base.core.tools.SPUtil;
 import com.king.app.dialog.AppDialog;
 import com.king.app.updater.AppUpdater;
+import com.king.app.updater.callback.UpdateCallback;
 import com.sydedex.hgb.R;
 import com.sydedex.hgb.base.BaseApplication;
 import com.sydedex.hgb.model.PopupPriorityListener;
@@ -30,6 +33,7 @@
 import com.sydedex.hgb.ui.mine.bean.UpdataBean;
 import com.sydedex.hgb.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +41,14 @@
     private static final String TAG = VersionUpdatePresenter.class.getSimpleName();
     /**
      * Holds the most recent AppUpdater started by either download button; each valid click
-     * replaces it with a new one.
+     * replaces it with a new one, whose callback reports back to the dialog or the listener.
      */
     private AppUpdater mAppUpdater;
     /**
-     * Set by checkVersion and read later by the dialog's click handlers; each path that ends the
-     * check without a download calls onNext, so a caller can chain its next popup.
+     * Set by checkVersion and read later by the dialog's click handlers and the background
+     * download callback; each path that ends the check without a running download calls onNext,
+     * so a caller can chain its next popup. A background download that fails or is cancelled
+     * calls onNext as well.
      */
     private PopupPriorityListener listener;
 
@@ -115,6 +121,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.version_update_layout, null);
         LinearLayout llHandleVersion = contentView.findViewById(R.id.ll_handle_version);
         Button btn_forceOK = contentView.findViewById(R.id.btnForceOK);
+        // The layout's own label, given back to the forced button when a download ends.
+        CharSequence forceOkText = btn_forceOK.getText();
         TextView tv_appVersion = contentView.findViewById(R.id.tv_appVersion);
         tv_appVersion.setText("V" + updataBean.getAppVersion().getAppVersion());
         // The forced button uses these two values captured now; the optional OK button reads the
@@ -162,10 +170,9 @@
                 }
                 return;
             }
-            // A valid link starts the download, closes the dialog and shows a toast; onNext is not
-            // called on this path.
-            mAppUpdater = new AppUpdater(context, appVersion.getDownloadLink());
-            mAppUpdater.start();
+            // A valid link starts the download, closes the dialog and shows a toast; onNext is
+            // called later only if the background download fails or is cancelled.
+            startBackgroundDownload(context, appVersion.getDownloadLink());
             AppDialog.INSTANCE.dismissDialog();
             ToastUtil.showToast("后台更新中");
         });
@@ -179,12 +186,12 @@
                 }
                 return;
             }
-            mAppUpdater = new AppUpdater(context, downloadLink);
-            mAppUpdater.start();
-            // The forced dialog stays open and the button is disabled, so a second click cannot
-            // start another download.
+            // The forced dialog stays open and the button is disabled while the download runs, so
+            // a second click cannot start another download; the button shows the progress and
+            // gets its own label back when the download finishes, fails or is cancelled.
             btn_forceOK.setText("正在更新中...");
             btn_forceOK.setEnabled(false);
+            startForcedDownload(context, downloadLink, btn_forceOK, forceOkText);
         });
         // The forced dialog has no cancel button and is shown with an extra false flag; the
         // optional one uses the two-argument overload.
@@ -194,4 +201,109 @@
             AppDialog.INSTANCE.showDialog(context, contentView);
         }
     }
+
+    /**
+     * Starts the optional download after its dialog has closed. Nothing on screen follows the
+     * progress, so only the end is reported: a failure shows a toast, and a failure or a cancel
+     * calls onNext so the caller's next popup is not held back by a download that will not finish.
+     */
+    private void startBackgroundDownload(Activity context, String link) {
+        mAppUpdater = new AppUpdater(context, link);
+        mAppUpdater.setUpdateCallback(new UpdateCallback() {
+            @Override
+            public void onDownloading(boolean isDownloading) {
+            }
+
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onProgress(long progress, long total, boolean isChange) {
+            }
+
+            @Override
+            public void onFinish(File file) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "startBackgroundDownload: onError", e);
+                context.runOnUiThread(() -> {
+                    ToastUtil.showToast("更新失败");
+                    if (null != listener) {
+                        listener.onNext();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                context.runOnUiThread(() -> {
+                    if (null != listener) {
+                        listener.onNext();
+                    }
+                });
+            }
+        });
+        mAppUpdater.start();
+    }
+
+    /**
+     * Starts the forced download while its dialog stays open. The button shows the percentage as
+     * the download runs; when the download finishes, fails or is cancelled the button gets back
+     * its own label and is enabled again, so the user can tap it once more. The listener is not
+     * called, since a forced upgrade must not let the flow go on.
+     */
+    private void startForcedDownload(Activity context, String link, Button button, CharSequence idleText) {
+        mAppUpdater = new AppUpdater(context, link);
+        mAppUpdater.setUpdateCallback(new UpdateCallback() {
+            @Override
+            public void onDownloading(boolean isDownloading) {
+            }
+
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onProgress(long progress, long total, boolean isChange) {
+                // Example: 3145728 of 12582912 bytes gives "正在更新中 25%"; an unknown total
+                // (0 or less) leaves the plain "正在更新中..." text.
+                if (total <= 0) return;
+                int percent = (int) (progress * 100 / total);
+                context.runOnUiThread(() -> {
+                    // A late tick after the button was given back must not overwrite its label.
+                    if (context.isFinishing() || button.isEnabled()) return;
+                    button.setText("正在更新中 " + percent + "%");
+                });
+            }
+
+            @Override
+            public void onFinish(File file) {
+                context.runOnUiThread(() -> resetForceButton(context, button, idleText));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "startForcedDownload: onError", e);
+                context.runOnUiThread(() -> {
+                    ToastUtil.showToast("更新失败,请重试");
+                    resetForceButton(context, button, idleText);
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                context.runOnUiThread(() -> resetForceButton(context, button, idleText));
+            }
+        });
+        mAppUpdater.start();
+    }
+
+    private void resetForceButton(Activity context, Button button, CharSequence idleText) {
+        if (context.isFinishing()) return;
+        button.setText(idleText);
+        button.setEnabled(true);
+    }
 }
